Loading another page of news makes the adapter announce a full data-set change. RecyclerView then rebinds every visible row, including the banner pager in the header, even though the rows already on screen have not changed. This happens on every page load while the user scrolls, so it costs work and can make the banner jump.

An appended page should bind only the rows it adds. A header update should touch only the header row. A replace, or any change that was made without notifying, should still refresh everything. A side effect is that appended rows and header changes now get RecyclerView's default item animations.

Today both mutators in the adapter end the same way. `setHeaders` and `addItems`, when `notify` is true, call `notifyDataSetChanged()` and nothing more. For a replace that is reasonable, because every row's data is new. For an append it is wasteful. `NewsList.addItems` calls `adapter.addItems(items, true, true)` every time the listener asks for the next page. That request comes from `setVisibleRange`, which runs on every scroll, so this happens in the middle of scrolling.

A full data-set change makes RecyclerView treat every bound holder as invalid. Every visible row goes through `onBindViewHolder` again. That includes the header row, where `holder.bind(headers)` hands the whole banner list to the pager holder again. Nothing about the header or the old rows changed. Only new rows were added after them.

The adapter already knows exactly what happened in the append case. The items list only grows at its end, and `item.position` continues from `items.size()`. So the new rows are a contiguous range starting at the old item count, shifted by one when a header row is present. That is exactly what `notifyItemRangeInserted` expresses, so I want the append path to use it.

The complication is that both mutators accept `notify == false`. NewsList uses this on refresh: `setHeaders(headers, false)` followed by `addItems(items, false, true)`. While a change is unannounced, RecyclerView still holds the old row count. If the next notice were a fine-grained one, the positions and counts would not line up with what RecyclerView believes, and it would probably report an inconsistency.

So the adapter needs to remember that something changed silently. I add a flag that either mutator sets when it skips notifying. A private `notifyAllRows()` helper clears the flag and calls `notifyDataSetChanged()`. Any notify that finds the flag set takes that full path. That keeps the refresh flow from NewsList exactly as it behaves today: the silent header change is followed by a notified replace, and the result is one full refresh.

The header row is the other subtle part. `headers` is held as given and not copied, so the caller's list could change size without the adapter knowing. Comparing `hasHeader()` before and after the assignment would therefore not reliably show whether RecyclerView thinks a header row exists.

Instead I keep a second field recording whether RecyclerView was last told of a header row. It is set in `notifyAllRows()` and after every header notice. The append path offsets its insertion by that field rather than by a fresh `hasHeader()`. The reason is that row notices must be phrased in the layout RecyclerView currently holds.

With that field, `setHeaders` with `notify` can be precise:
- header shown before and present now: `notifyItemChanged(0)` rebinds only the banner row;
- header newly present: `notifyItemInserted(0)`;
- header gone: `notifyItemRemoved(0)`;
- neither: nothing, because no row exists either way.

For the replace path I considered diffing old and new counts and issuing range-changed, inserted and removed notices. I decided against it. Every row's content changes on a replace, so a range-changed notice rebinds the same holders a full refresh would. It would also add change animations across the whole list. And in NewsList's flow the silent header change forces a full refresh anyway. So a replace keeps calling the full refresh, and the `addItems` javadoc says so.

Consider an example. The adapter holds a header and 10 items, so it has 11 rows and the header was announced. The user scrolls to row 10. `setVisibleRange` reports, and NewsList appends 10 items with notify.
- Today this calls `notifyDataSetChanged()`, and every visible row plus the header pager is rebound.
- With the new lines, `start` is 10 and the header field is true, so the call is `notifyItemRangeInserted(11, 10)`. Only the ten new rows are created and bound, and those are mostly off screen.
- Without a header, the same append becomes `notifyItemRangeInserted(10, 10)`.

A second example is NewsList's refresh. `setHeaders(list, false)` sets the flag. `addItems(items, false, true)` clears the list, resets `lastVisible`, and reaches `notifyAllRows()` both because it is a replace and because of the flag. This is the same single full refresh as today. The header field then matches `hasHeader()` again.

A few edge cases:
- An append with notify that adds nothing, because `newItems` is null or empty, and with no pending silent change, now issues no notice at all. Today it calls a pointless full refresh.
- A notify-false call always sets the flag, even when it added nothing. That costs at most one extra full refresh later and is always safe.
- The flag also covers an append following a silent header change. The insertion offset would be wrong in that case, and the full path avoids it.
- `setVisibleRange` is untouched. After `notifyItemRangeInserted` the item count grows exactly as before, so the end check still moves from 10 to 20 in the worked example in its comment.

Callers notice two things:
- Appended rows and header insertions or removals now go through RecyclerView's item animator. With the default animator they fade in instead of appearing instantly.
- The header pager is no longer rebound when a page is appended, which is the point of the change.

No signatures change. NewsList's calls compile and keep their data results.

The file's top comment says the mutators notify only when asked. That stays true, but it should now also explain when a notice is full and when it is row by row. I extend it, and I add a sentence to the class javadoc about appended pages.

A test should pin down, with a mocked adapter observer:
- an append after a notified state produces exactly one range insertion at the right offset, with and without a header;
- a silent change followed by a notified append produces a full change;
- a replace always produces a full change;
- `setHeaders` with notify produces an insert, remove or change at position 0 depending on the before and after states, and nothing when no header existed either time.

@@ -1,7 +1,9 @@
 /*
  * Keeps news items and optional banner headers and maps them onto adapter positions. With headers
  * present, position 0 is the header row and position p shows item p - 1. setHeaders and addItems
- * change the data and notify only when asked. setVisibleRange reports reaching the end, and
+ * change the data and notify only when asked; a change made without notifying makes the next
+ * notification a full one, otherwise an appended page and a header change are announced row by
+ * row. setVisibleRange reports reaching the end, and
  * lastVisible remembers which end was already reported, so each end is reported once.
  */
 package com.talvivex.android.libtc.slide.view.list.news;
@@ -20,7 +22,8 @@
  * Adapter of NewsList: an optional header row with the banner pager, then one row per news item.
  * Items with two or more thumbnails get the three-image row, the others the single-image row.
  * When the last row comes into view, the listener is told with the last item, so it can load the
- * next page.
+ * next page. The new page is announced as inserted rows, so the banner pager and the rows already
+ * bound are not bound again.
  */
 class NewsAdapter extends RecyclerView.Adapter<ItemHolder> {
 
@@ -44,6 +47,16 @@
      * page's end is reported again.
      */
     private int lastVisible = RecyclerView.NO_POSITION;
+    /**
+     * Whether RecyclerView was last told of a header row. Row notices are offset by it, since it
+     * describes the layout RecyclerView still holds.
+     */
+    private boolean headerShown;
+    /**
+     * True once setHeaders or addItems changed the data without notifying. RecyclerView then
+     * holds a stale row count, so the next notification has to be a full one.
+     */
+    private boolean unnotifiedChange;
 
     NewsAdapter(ItemSelectedListener listener) {
         this.listener = listener;
@@ -53,16 +66,44 @@
         return headers != null && headers.size() > 0;
     }
 
+    /**
+     * Rebinds every row. Needed after a replace and after any change that was not notified.
+     */
+    private void notifyAllRows() {
+        unnotifiedChange = false;
+        headerShown = hasHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With notify, only the header row is touched: it is inserted, removed or rebound, and the
+     * news rows below keep their bindings.
+     */
     void setHeaders(List<NewsHeader> headers, boolean notify) {
         this.headers = headers;
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        if (!notify) {
+            unnotifiedChange = true;
+            return;
+        }
+        if (unnotifiedChange) {
+            notifyAllRows();
+            return;
+        }
+        boolean header = hasHeader();
+        if (headerShown && header) {
+            notifyItemChanged(0);
+        } else if (header) {
+            notifyItemInserted(0);
+        } else if (headerShown) {
+            notifyItemRemoved(0);
+        }
+        headerShown = header;
     }
 
     /**
      * append false replaces the current items. Each item's position is its index in the list,
-     * which the rows broadcast on click and getItem resolves.
+     * which the rows broadcast on click and getItem resolves. With notify, a replace rebinds every
+     * row, while an append announces only the rows it adds.
      */
     void addItems(List<NewsItem> newItems, boolean append, boolean notify) {
         if (!append) {
@@ -71,6 +112,8 @@
             // reported.
             lastVisible = RecyclerView.NO_POSITION;
         }
+        // Adapter position of the first new row is this plus the header row RecyclerView knows of.
+        int start = items.size();
         if (newItems != null) {
             for (NewsItem item : newItems) {
                 // Appending continues the numbering: with 10 items held, five new ones get
@@ -79,8 +122,15 @@
                 items.add(item);
             }
         }
-        if (notify) {
-            notifyDataSetChanged();
+        if (!notify) {
+            unnotifiedChange = true;
+        } else if (!append || unnotifiedChange) {
+            // A replace changes every row, and an earlier silent change leaves RecyclerView with a
+            // stale count, so row notices would not match.
+            notifyAllRows();
+        } else if (items.size() > start) {
+            // Only the appended rows are created and bound; the header and the rows on screen stay.
+            notifyItemRangeInserted(start + (headerShown ? 1 : 0), items.size() - start);
         }
     }
 
